The launcher serves exactly one page: the first URL the app asks its WebView to load. When that page leads somewhere else, such as a redirect done with a fresh load or a login step that loads a follow-on page, the second URL is never served. The report then describes a half-finished start. I want a way to let the launcher keep serving, as an optional page limit given on the command line or as a system property. The default must stay at one page. The run should also say so when the limit stops it with a URL still waiting.

Today `start` polls until a WebView exists and its shadow reports a last loaded URL. It then makes a single `loadPage` call and idles the main looper for one second. `loadPage` takes the shadow's last loaded URL and fetches it through the app's client on a separate thread. It pushes the URL into the history, calls `onPageStarted` and `onPageFinished`, and passes a title to the chrome client if it finds one. During that second of idling the app reacts to the finish. If that reaction is a call to `loadUrl` with a new address, the WebView records it, but nothing serves it. The report that follows then shows the screen waiting on a page that the engine never delivered.

The cause is plain from the shape of the code. The `if` after the polling loop serves at most once, and the top-of-file comment says so in as many words: loadPage plays the engine's part "for that one page". So this is a gap in the launcher's own job of standing in for the engine, not a bug in the app.

I turn that single `if` into a bounded loop. Each pass reads `shadowOf(webView).getLastLoadedUrl()`. It stops if the URL is null or equals the URL it served last. Otherwise it calls `loadPage`, remembers the URL, counts the page and idles for a second. The one-second idle moves inside the loop, so every served page gets the same chance to react as the single page gets today. If no page is served at all, the second of idling still runs once, which keeps the no-WebView and deadline cases as they are. Comparing against the last served URL works because `loadPage` reads the same `getLastLoadedUrl()`. Its `pushEntryToHistory` probably touches only the history and not the last loaded URL, which still has to be checked against the shadow. If it did change it, the loop would simply stop early and never loop forever.

The limit comes from a `start.pages` system property, read with `Integer.getInteger(..., 1)` and clamped with `Math.max(..., 1)`. A missing or unparsable value therefore gives 1, and zero or a negative number also gives 1. `main` also accepts an optional second argument and copies it into that property. That fits how `start.url` already travels from `main` to `start` in the same JVM, since `JUnitCore` runs `start` in the parent process. Child mode is still recognised only by `--serve` as the first of exactly two arguments, so a parent call with a URL and a count cannot be taken for it. An empty first argument still means the launcher intent, so a caller can give a page limit without a deep link.

I considered a loop with no limit, or a limit tied to the existing 30-second deadline. A fixed count is easier to reason about. It also guards against an app that loads a fresh URL on every finish, such as a timestamped query, which would otherwise keep the launcher serving until the deadline. A count also keeps the default run serving the same single page as today's.

The output changes in one place. When the loop ends because it hit the limit, the launcher checks whether the app has already asked for a different URL. If so, it prints a line naming the limit and the pending URL. Without that line, a run that stops at one page would look the same as a run where the app never asked for more, and the user would have no hint to raise the limit. Each served page already prints its own "== Page" line from `loadPage`, so several pages show up naturally in order.

`pageTitle` is static and written only when a title is found. With several pages, a later page without a title would keep reporting the earlier page's title. `loadPage` therefore clears it first. For a single page this changes nothing, because it starts out null. The header comment and the class Javadoc both describe serving one page, so I reword them to mention the follow-on pages and the limit.

Take a deep link to a page whose finish makes the app load a second URL. With no argument for the limit, the present lines print one "== Page" line for the first URL and leave the WebView's last loaded URL on the second, with nothing said about it. The new lines print the same "== Page" line and then "== Page limit 1 reached, not served: " followed by the second URL. With the limit given as 3, both pages are served and get their own "== Page" lines. The loop then finds the last loaded URL equal to the one it just served and stops after two pages, with no limit message.

There are edge cases. A reload of the same URL is not detected, because the comparison cannot tell it from no new load. That is acceptable for following navigation. The limit check runs only when the count equals the limit, so a loop that ends early never prints the message. A WebView that stays null skips the loop and the message alike. The `Request` still reports `isRedirect` as false for follow-on pages. That is honest, since the app loads them as new main-frame requests.

This launcher is not itself a test. A check would run it against an app stand-in that loads a second URL in `onPageFinished`. It would pin down that the default run serves one page and prints the limit line, that a limit of 2 serves both pages with no limit line, and that a non-numeric second argument behaves like the default.

@@ -3,7 +3,8 @@
  * server and writes its address and certificate to a handoff file. The parent copies them into
  * system properties, then runs start through JUnit so that Robolectric sets Android up. start
  * launches MainActivity and polls the main looper until a WebView has a URL, after which loadPage
- * plays the engine's part for that one page. The screen is then reported as text from views and
+ * plays the engine's part for that page and for each further URL the app loads, up to a page limit
+ * (one page unless start.pages or a second argument raises it). The screen is then reported as text from views and
  * Compose semantics, and drawn with any showing dialogs into a PNG.
  */
 package launcher;
@@ -55,8 +56,9 @@
  * The start: runs the app in Robolectric, its host, the way a user starts it. Starts the stand-in
  * server on loopback, sets the setting that points the app at it, creates the manifest's
  * MainApplication and launches MainActivity from its launcher intent (or, given a URL, a deep-link
- * intent), lets the main looper run until the page has loaded, prints what the screen shows and
- * saves a screenshot. Not a test: run by the README's start command.
+ * intent), lets the main looper run until the page has loaded (and, up to the page limit, any page
+ * the app loads after it), prints what the screen shows and saves a screenshot. Not a test: run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +99,9 @@
         System.setProperty("standin.server.cert", setting[1]);
         // An empty first argument counts as no URL and gives the launcher intent.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("start.url", args[0]);
+        // An optional second argument is the page limit. A value that is not a number leaves the
+        // default of one page.
+        if (args.length > 1) System.setProperty("start.pages", args[1]);
         // Running through JUnit puts start under RobolectricTestRunner, which a direct call would
         // bypass.
         Result result = new JUnitCore().run(AppStart.class);
@@ -125,10 +130,30 @@
             webView = find(root, WebView.class);
             if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) break;
         }
-        // Rechecked after the loop, which can also end at the deadline without a loaded URL.
-        if (webView != null && shadowOf(webView).getLastLoadedUrl() != null) loadPage(webView);
-        // One more second of idling lets the app react to the page start and finish.
-        idle(1000);
+        // Rechecked after the loop, which can also end at the deadline without a loaded URL. Each
+        // served page is followed by a second of idling, which lets the app react to the page start
+        // and finish. A different URL the app loads meanwhile is served next, up to the page limit,
+        // so follow-on loads are seen through. The limit is at least 1 and defaults to 1.
+        int limit = Math.max(Integer.getInteger("start.pages", 1), 1);
+        int pages = 0;
+        String servedUrl = null;
+        while (webView != null && pages < limit) {
+            String next = shadowOf(webView).getLastLoadedUrl();
+            if (next == null || next.equals(servedUrl)) break;
+            loadPage(webView);
+            servedUrl = next;
+            pages++;
+            idle(1000);
+        }
+        // Without a served page, the second of idling still runs once.
+        if (pages == 0) idle(1000);
+        // Reports a URL the app asked for once the limit had stopped the serving.
+        if (webView != null && pages == limit) {
+            String pending = shadowOf(webView).getLastLoadedUrl();
+            if (pending != null && !pending.equals(servedUrl)) {
+                System.out.println("== Page limit " + limit + " reached, not served: " + pending);
+            }
+        }
 
         System.out.println("== Screen of " + activity.getClass().getName());
         printTree(root, "  ");
@@ -180,6 +205,9 @@
     private static void loadPage(WebView webView) throws Exception {
         // Plays the engine for one page. It fetches the page through the app's client, records the
         // URL, reports start and finish, and passes on the page title if a chrome client is set.
+        // It runs once per served page, so an earlier page's title is cleared first and a page
+        // without a title falls back to the WebView's own.
+        pageTitle = null;
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
         // The engine asks its client off the main thread.
